When a select-type custom field holds a value that is not the expected JSON array of id/name pairs, the value is silently shown as raw text. When ids and names disagree in count, pairs are silently lost from the submitted value. Neither case says which field is affected. Both should leave a clear log message naming the field and the offending values, while the results stay exactly as they are today.

Two spots in this manager quietly change select-field data. The first is the per-field launch provider's onBuildFindResult. For select fields it parses the stored value as a JSONArray of IdAndName. If parsing throws, an empty catch falls through to super.onBuildFindResult(value), so the raw string becomes the result. The second is findResultToVal. It splits the ids and the names on commas and pairs them by position. When there are fewer names, namesArray[i] throws and the catch prints a bare stack trace. The array keeps only the pairs added so far. When there are more names, the extras are dropped with no trace at all. In none of these cases can the log tell which field, or which value, was involved.

I want a warning in both places that names the field alias and the values, and nothing else should change. I use android.util.Log with a class-level TAG, since the file already runs on the Android platform. I leave the existing printStackTrace in findResultToVal alone and put the diagnostic before the loop, as an explicit length comparison. That catches both directions of mismatch, not only the one that happens to throw. I also considered logging only inside the existing catch, but that would miss the case where names outnumber ids.

For onBuildFindResult, an empty or null value is normal for an unfilled select field, and buildDefaultFindResult probably passes an empty default_val often. Logging every one of those would bury the real problems. So I log only when TextUtils.isEmpty(value) is false. I pass the exception to Log.w so the parse error text comes with the field alias. The fallback to the base conversion stays, and the comment describing it remains true.

Take a select field aliased "Region" whose stored val is the plain text "North". Today buildFindResult gives the base provider's result for "North" and logs nothing. With the change it gives the same result, plus a warning that names "Region" and "North" along with the JSONException. For findResultToVal, take ids "1,2" and names "A". Today the value is [{"id":"1","name":"A"}] and an unlabelled ArrayIndexOutOfBoundsException trace is printed. With the change the value is the same, but a warning first reports that "Region" has 2 ids but 1 names, with both strings. With ids "1" and names "A,B" the value stays [{"id":"1","name":"A"}], and the warning is the only sign that a name was dropped.

Callers see no difference: return values, the ext_field format sent to the server and the fallback order are all unchanged. A test should pin down that findResultToVal returns the same JSON for matched, short and long name lists. It should also check that onBuildFindResult stays silent for empty input and still returns the base result for non-JSON input.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.garbenor.core.AndroidEventManager;
@@ -53,6 +54,8 @@
 
 public class CustomFieldsManager {
 	
+	private static final String TAG = "CustomFieldsManager";
+	
 	/**
 	 * Eager instance: the first use of the class runs the constructor, which registers the event
 	 * runner and the type tables.
@@ -241,6 +244,12 @@
 					List<IdAndName> items = JsonParseUtils.parseArrays(new JSONArray(value), IdAndName.class);
 					return new FindResult(IdAndName.getIds(items), IdAndName.getNames(items));
 				} catch (Exception e) {
+					// An empty value is normal for an unfilled field; anything else means the stored
+					// value is not in the expected id/name format.
+					if(!TextUtils.isEmpty(value)){
+						Log.w(TAG, "select field " + mFields.alias 
+								+ " value is not an id/name array, using raw value: " + value, e);
+					}
 				}
 			}
 			return super.onBuildFindResult(value);
@@ -300,6 +309,11 @@
 					// exception is caught and the array keeps the pairs already added.
 					String[] idsArray = ids.split(",");
 					String[] namesArray = names.split(",");
+					if(idsArray.length != namesArray.length){
+						// A count mismatch means some pairs are lost or some names ignored below.
+						Log.w(TAG, "select field " + cf.alias + " has " + idsArray.length 
+								+ " ids but " + namesArray.length + " names, ids=" + ids + " names=" + names);
+					}
 					if(idsArray != null && idsArray.length > 0){
 						JSONObject joItem;
 						for(int i=0;i<idsArray.length;i++){
